Text that is encrypted and decrypted with raw key bytes is always converted with the platform default charset. Both ends must therefore happen to share that default, and a caller that knows which charset the other side uses cannot say so. Non-ASCII text comes back garbled when the defaults differ, with no error raised. Let callers who supply raw key bytes state the charset for the text, in both directions. Calls that state no charset must return what they return today, and failures must still end in null when encrypting and an empty string when decrypting.

The cipher itself works on bytes, so each string has to be turned into bytes before encryption and back into a string afterwards. In the raw-bytes pair that happens in two spots: `encrypt` calls `raw.getBytes()` and `decrypt` calls `new String(cipher.doFinal(encrypted))`. Neither names a charset, so both take whatever the running platform has as its default. The comment in `encrypt` already admits this: a round trip holds only when both sides share that charset. What is missing is any means for a caller to remove that condition.

A single character shows the effect. Suppose `encrypt` runs where the default is UTF-8 and the text is "é". It enters the cipher as the two bytes C3 A9. If `decrypt` then runs with the same key where the default is ISO-8859-1, the cipher restores C3 A9 faithfully, but `new String` reads them as two characters and the caller gets "Ã©". The padding is correct and nothing throws, so the catch block never runs and the wrong text looks like a success. Plain ASCII such as "abc" survives, because both charsets map it to the same bytes, and that makes the problem easy to overlook.

I want one overload per direction that takes a `Charset` as a third argument and holds the real work. The existing two-argument methods then pass `Charset.defaultCharset()` to it. With UTF-8 given on both sides, the example encrypts C3 A9 and reads it back as "é" whatever either machine has as its default. For existing calls nothing moves: `getBytes()` is defined as encoding with the default charset, so handing that same charset over explicitly gives the same bytes, and the same holds for `new String` on the way back.

The tempting shortcut is to hard-code UTF-8 in the present methods. I decide against it because it would change results wherever the default is something else, and ciphertext that has already been stored or is produced by a peer could stop reading correctly. I know that the HTTP download code calls `decrypt` with a device key's bytes, and whoever produces that ciphertext is probably outside this program's control. The choice has to be the caller's, and the default has to stay where it is.

I take a `Charset` object and not a charset name. A name would bring in a lookup that can fail, and that failure would be swallowed here and come out as null or an empty string, indistinguishable from a bad key. With an object, an unknown charset surfaces at the caller, where the name was written. A null charset still fails inside the try block, so it is printed and ends as every other failure does.

I limit this to the raw-bytes pair on purpose. There the key already arrives as bytes, so the text is the only thing that depends on a charset. Where the key is itself a string, as in the `encrypt` that passes `md5(keyStr)`, the charset of the key would matter as well, and one parameter would leave it unclear which of the two it governs. That method keeps calling the two-argument form and so keeps the default.

One limit deserves a sentence in the documentation. `getBytes` does not throw for a character the charset lacks; it substitutes its replacement. Encrypting "种" with ISO-8859-1 therefore encrypts "?", and no choice at decryption brings the character back. I leave that behaviour alone, since it is how the default path already behaves, but the caller who now picks the charset should know it. The class comment also has to say that a matching decrypt needs the same charset as well as the same key derivation.

A test should encrypt "é" with a 16-byte key and UTF-8, decrypt with UTF-8 and expect "é", then decrypt the same ciphertext with ISO-8859-1 and expect "Ã©", which proves the argument is really used. It should also check that the two-argument `encrypt` equals the new form given the default charset, and that a null charset yields null from `encrypt` and an empty string from `decrypt`.

@@ -3,12 +3,14 @@
  * text and back through CodecUtil.encode and CodecUtil.decode. Keys come from three sources: raw
  * bytes from the caller, the first 16 bytes of a SHA-1 digest of a seed, or the MD5 digest of a
  * string, including a built-in key assembled once from ErrorMessages. Each decrypt method only
- * reverses the encrypt method that derives its key the same way. Every failure is caught and
+ * reverses the encrypt method that derives its key the same way and uses the same charset. That is
+ * the platform default unless the caller of a raw-bytes method states one. Every failure is caught and
  * printed, after which encrypt methods return null and decrypt methods return an empty string.
  */
 package com.obletec.bplusc.httpservice.request;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,19 +28,27 @@
     private static String key = ErrorMessages.getKeyPrefix() + ErrorMessages.getKeySuffix();
 
     /**
+     * Converts the text with the platform default charset, so a round trip through
+     * decrypt(String, byte[]) holds only when both sides share that default. Pass a charset to be
+     * independent of it.
+     */
+    public static String encrypt(final String raw, final byte[] bs) {
+        return encrypt(raw, bs, Charset.defaultCharset());
+    }
+
+    /**
      * The key bytes must have an AES key length such as 16 bytes, otherwise init throws and null
-     * is returned.
-     */
-    public static String encrypt(final String raw, final byte[] bs) {
+     * is returned. The text is converted with the given charset, and decrypt must be given the
+     * same one. Characters the charset cannot represent are replaced before encryption and
+     * cannot be recovered.
+     */
+    public static String encrypt(final String raw, final byte[] bs, final Charset charset) {
         String result = null;
         try {
             SecretKeySpec secretKey = new SecretKeySpec(bs, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            // The bytes use the platform default charset, and the decrypt methods rebuild text
-            // with the same default, so a round trip holds only when both sides share that
-            // charset.
-            byte[] encryption = cipher.doFinal(raw.getBytes());
+            byte[] encryption = cipher.doFinal(raw.getBytes(charset));
             result = CodecUtil.encode(encryption, encryption.length);
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,6 +180,16 @@
      * 以原始字节为AES密钥解密, 与encrypt(String, byte[])对应
      */
     public static String decrypt(final String message, final byte[] bs) {
+        return decrypt(message, bs, Charset.defaultCharset());
+    }
+
+    /**
+     * 以原始字节为AES密钥、按指定字符集解密, 与encrypt(String, byte[], Charset)对应
+     *
+     * A charset other than the one used for encryption raises no error, but non-ASCII text may
+     * come back garbled.
+     */
+    public static String decrypt(final String message, final byte[] bs, final Charset charset) {
         String result = "";
         try {
             byte[] encrypted = CodecUtil.decode(message);
@@ -178,7 +198,7 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
             // There is no inner catch here, so a decode failure goes straight to the outer catch
             // and the result stays empty.
-            result = new String(cipher.doFinal(encrypted));
+            result = new String(cipher.doFinal(encrypted), charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
